When the bottom sheet shows checkboxes, only the small checkbox itself reacts to a tap. Tapping the rest of an item row does nothing, and title rows ignore taps, so a long section has to be ticked one box at a time.

In checkbox mode, a tap anywhere on an item row should flip that option. A tap on a title should check every option up to the next title, or uncheck them all if all are already checked. None of these taps should fire an option's listener or close the sheet. Sheets without checkboxes must behave as they do today.

In checkbox mode, `onBindViewHolder` attaches exactly one handler to an item row, a `View.OnClickListener` on the `checkbox` widget. The binding's `itemClickListener` variable is assigned only in the other branch, where `shouldShowCheckBox` is false. The comment there says that row taps arrive through this variable, so with checkboxes on, a tap beside the box has no receiver. Title rows are inert in both modes, because their `itemClickListener` is always set to null.

The cause is therefore missing wiring, not wrong state handling. The flip itself is sound: it changes `isChecked` on the option in the list that the caller handed over, and the widget draws its own new state. I want to keep that contract, since whoever opened the sheet probably reads the flags back from the same list.

For item rows, the route for taps already exists, so I use it. In checkbox mode the binding gets its own `BottomSheetItemClickListener`. It must not be the adapter, because the adapter's `onClick` invokes the option's `listener` and hides the sheet. That suits a menu but not a multiple choice, where the user still has more boxes to tick.

Inside that row listener I call `performClick()` on the checkbox instead of flipping the flag a second way. On a checkbox, `performClick()` toggles the widget and then runs its click listener, which is the code that flips `isChecked`. The flag and the drawn box therefore change together, and only one place writes the flag for a single option. The alternative is to flip the flag and call `notifyItemChanged`, but that rebinds a row merely to show something the widget can do itself.

A direct tap on the box does not flip twice. The checkbox is clickable and consumes its own touch, so the row listener does not run for it. Only taps that land elsewhere on the row take the longer path through `performClick()`.

For titles, I have to define what a section is. The list is flat and marks headings only with `isTitle`, so the natural section is every entry after the title up to the next title or the end of the list. The helper scans forward from the tapped title when the tap happens. I prefer that to precomputing section boundaries, because the list belongs to the caller and stored boundaries could go stale.

The rule for a title tap is the usual one for a group: if any option in the section is unchecked, all become checked, and otherwise all become unchecked. Flipping each option individually would be simpler, but on a mixed section it would only swap which half is ticked, which is hardly ever what someone wants. The title entry has an `isChecked` of its own, and I leave it alone so that a caller who counts checked entries does not suddenly count headings.

Take a list with a title at position 0, an unchecked option at 1, a checked option at 2, another title at 3 and a checked option at 4. Today a tap on position 0 changes nothing. With the new code the section is positions 1 to 2, one of them is unchecked, so both become checked and `notifyItemRangeChanged` receives start 1 and count 2. A second tap finds both checked and clears both. Position 4 keeps its value throughout.

On the same list, a tap on the text of the row at position 1 does nothing today, while a tap on its box turns `isChecked` from false to true. With the new code both taps give true, and neither reaches the option's `listener`. A title that is last in the list, or is followed directly by another title, produces an empty range, so its tap returns before anything is written or notified.

A section tap does need a notification, unlike a single flip, because it changes options whose widgets nobody touched. Some of those rows may be off screen or held in the `RecyclerView` cache, so reaching for visible holders would miss them. Rebinding goes through `bind`, which sets the option on the binding again and executes it at once. This relies on the item layout drawing the box from the option, which is probably how the initial state appears already, but I should confirm it in the layout.

I pass a payload with that range notification. Without one, the default item animator cross-fades between two holders for every changed row, and a whole section would flicker on each title tap. With a payload it reuses the holder in place. I do not need a separate payload overload of `onBindViewHolder`, because the default one forwards to the normal bind, and assigning the same kind of listeners again is harmless.

The title handler goes on `itemView`, not through the title binding's `itemClickListener`. For item rows the code states that taps arrive through that variable, whereas for titles it only states that the variable is null, so I avoid depending on how the title layout uses it. I attach the handler after `bind`, whose pending bindings are then already executed, so it replaces any click listener the layout set on the root. A clickable child inside the title layout would still swallow taps, which is worth a quick check.

The present checkbox listener captures `position` from the bind call. The new handlers live in the holders and read `adapterPosition` at the moment of the tap, which is the position the section scan has to start from. That value can be `NO_POSITION`, for instance after `notifyDataSetChanged` and before the next layout, so both the single flip and the section toggle ignore a tap in that state. Without the check, the single flip would index the list with -1, and the section scan would start at position 0 with no title behind it.

The constructor is unchanged, so `BottomSheetFragment`, which passes the activity, the list and the checkbox flag, compiles as before and gets the new taps only when that flag is true. Tests should pin down the mixed section, the fully checked section, the last section running to the end of the list, and the empty one. They should also check that a row tap flips `isChecked` exactly once without invoking `listener`, and that with the flag false a title stays inert while an item tap still fires the listener.

@@ -2,14 +2,14 @@
  * Shows a list of BottomSheetOption entries in a RecyclerView, with title rows and item rows
  * inflated from separate data-binding layouts. getItemViewType and onBindViewHolder both branch on
  * isTitle, so each cast in onBindViewHolder matches the holder that onCreateViewHolder built. In
- * checkbox mode a tap flips the option's isChecked in the caller's own list. Otherwise a tap
- * reaches onClick, which fires the option's listener and closes the sheet.
+ * checkbox mode a tap on an item row flips that option's isChecked in the caller's own list, and a
+ * tap on a title row checks or unchecks every option up to the next title. Otherwise a tap on an
+ * item row reaches onClick, which fires the option's listener and closes the sheet.
  */
 package com.allafen.mystory.oneday.util
 
 import android.app.Activity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +31,10 @@
     private val TAG = BottomSheetAdapter::class.java.simpleName
     private var VIEW_TYPE_TITLE = 0
     private val VIEW_TYPE_OTHER = 1
+
+    // Sent with a change of isChecked, so that the item animator keeps the holder in place
+    // instead of cross-fading the row.
+    private val PAYLOAD_CHECKED = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 0 gets the title layout, and every other value gets the single-item layout.
@@ -71,17 +75,15 @@
             // Title bindings receive a null listener, so this adapter's onClick is never attached
             // to them.
             bottomSheetTitleHolder.bottomSheetTitleBinding.itemClickListener = null
+            if (shouldShowCheckBox) {
+                // This comes after bind, so it replaces any listener the layout put on the root.
+                bottomSheetTitleHolder.enableSectionToggle()
+            }
         } else {
             val bottomSheetHolder = holder as BottomSheetHolder
             bottomSheetHolder.bind(bottomSheetOption)
             if (shouldShowCheckBox) {
-                bottomSheetHolder.bottomSheetSingleItemBinding.checkbox.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // This flips the flag on the shared option without notifying the adapter.
-                        // The checkbox widget already shows its own new state.
-                        optionsList[position].isChecked = !optionsList[position].isChecked
-                    }
-                })
+                bottomSheetHolder.enableRowToggle()
             } else {
                 // Without checkboxes, row taps arrive at onClick below through the binding's
                 // listener variable.
@@ -89,6 +91,38 @@
             }
         }
 
+    }
+
+    /**
+     * Checks every option of the title's section, or unchecks them all when each one is already
+     * checked. The title's own isChecked stays as it is.
+     */
+    private fun toggleSection(titlePosition: Int) {
+        // A row that waits for a full rebind has no position, so its tap is ignored.
+        if (titlePosition == RecyclerView.NO_POSITION) return
+
+        val section = getSectionPositions(titlePosition)
+        if (section.isEmpty()) return
+
+        val shouldCheck = section.any { !optionsList[it].isChecked }
+        for (optionPosition in section) {
+            optionsList[optionPosition].isChecked = shouldCheck
+        }
+        // Nobody touched these checkboxes, so their rows have to be bound again.
+        notifyItemRangeChanged(section.first, section.last - section.first + 1, PAYLOAD_CHECKED)
+    }
+
+    /**
+     * A section runs from the row after its title to the row before the next title, or to the end
+     * of the list. The range is empty when no option follows the title.
+     */
+    private fun getSectionPositions(titlePosition: Int): IntRange {
+        val firstOption = titlePosition + 1
+        var sectionEnd = firstOption
+        while (sectionEnd < optionsList.size && !optionsList[sectionEnd].isTitle) {
+            sectionEnd++
+        }
+        return firstOption until sectionEnd
     }
 
     /**
@@ -112,6 +146,27 @@
             bottomSheetSingleItemBinding.setVariable(BR.shouldShowCheckBox, shouldShowCheckBox)
             bottomSheetSingleItemBinding.executePendingBindings()
         }
+
+        /**
+         * Lets a tap on the checkbox or elsewhere on the row flip the option. Neither tap fires
+         * the option's listener or closes the sheet.
+         */
+        fun enableRowToggle() {
+            bottomSheetSingleItemBinding.checkbox.setOnClickListener {
+                // This flips the flag on the shared option without notifying the adapter.
+                // The checkbox widget already shows its own new state.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    optionsList[position].isChecked = !optionsList[position].isChecked
+                }
+            }
+            bottomSheetSingleItemBinding.itemClickListener = object : BottomSheetItemClickListener {
+                override fun onClick(bottomSheetOption: BottomSheetOption) {
+                    // performClick toggles the widget and then runs the listener above.
+                    bottomSheetSingleItemBinding.checkbox.performClick()
+                }
+            }
+        }
     }
 
     inner class BottomSheetTitleHolder(var bottomSheetTitleBinding: BottomSheetTitleBinding) :
@@ -124,5 +179,14 @@
             bottomSheetTitleBinding.setVariable(BR.bottomSheetOption, obj)
             bottomSheetTitleBinding.executePendingBindings()
         }
+
+        /**
+         * Lets a tap on the title check or uncheck all options of its section.
+         */
+        fun enableSectionToggle() {
+            itemView.setOnClickListener {
+                toggleSection(adapterPosition)
+            }
+        }
     }
 }
